The island picker's tests only ever press the right arrow. Nothing checks that the left arrow slides back to an earlier island, saves that island as the map, hides itself again on the first island, or opens the stage pick for the island it lands on. A broken left handler or a reversed slide would go unnoticed. The island picker setup is also written inline in the one test that uses it, so a second scenario would have to copy it. Cover the leftward slide as its own case, sharing the picker setup instead of duplicating it.

The island picker is exercised in `arrowsSlideIslands`. That test builds a `SelectIslandLayer` by hand. It makes three hidden island sprites, stores them in the `mapisland1` to `mapisland3` fields and keeps them in `sprites[1..3]`. It then uses the `arrow` helper to build the two arrow items, at x 50 for the left arrow and x 750 for the right, puts them in a menu and adds the layer to the running scene. After that every tap in the test lands at x 750. The left arrow is only ever checked for visibility. The test asserts it hidden on island 1, shown on island 2 and shown on island 3. Its handler, `ccsplayLeftButton`, is never triggered.

That leaves a real hole. The leftward slide is the mirror of the rightward one. It moves the incoming island in from the other side, lowers the saved `map` preference and has to hide the left arrow again once it reaches the first island. None of that is pinned down. The play button after a leftward move is not checked either, so nothing shows that it passes the lowered island on to `StageManager.stage`.

I want a second test that walks right and then back left. It needs exactly the same picker as the first test. Copying the nine setup lines would be the obvious shortcut, but then both copies would have to be kept in step whenever a field name or arrow position changes. So I am moving the setup into a helper, `islands()`. It builds the layer, fills `sprites[1..3]`, creates both arrows, adds them in a menu, attaches the layer to the current scene and returns the layer.

The tests still need the two arrow items for their visibility checks. The file already keeps shared per-test state in the `sprites` field, so the helper stores the arrows in two fields, `left` and `right`, in the same way. The existing test then reads them under the same names it used as locals. Its assertions stay exactly as they are, so no check is loosened.

The new test, `leftArrowSlidesBack`, starts the game and switches to scene 1 just as the first test does. It builds the picker and taps the right arrow once. Then it runs 0.6 s, which the first test shows is enough for island 2 to settle at x 400. Next it taps the left arrow twice in a row. The second tap is meant to be ignored while the islands move, mirroring the double tap in the first test.

After 0.25 s the test expects island 1 still on its way in, so its x is below 400. Today island 2 approaches from the right and is checked with a value above 400. Coming from the left should give the opposite inequality. After a further 0.35 s island 2 should be hidden and island 1 should sit at x exactly 400. The saved `map` should be 1, the left arrow hidden and the right arrow shown, matching the entry state the first test asserts. Finally `ccsplayGame` should open scene 5 with `StageManager.stage` equal to 1, where the first test expects 3 after walking to the last island.

As an example, consider the sequence right-tap, 0.6 s, left-tap, 0.6 s. No test covers it today, so a left handler that did nothing would leave map at 2 without failing anything. With the new case, map must read 1, sprite 1 must be at 400 and the left arrow must be hidden. The existing sequence of three right-taps still has to end on island 3 with map 3 and the right arrow hidden. That test only swaps its setup lines for the helper call.

The double tap is the one edge case I want in the new test. If the second left tap were not ignored, the picker would try to move past island 1. The map preference would then be off, or the left arrow would show. The other edge case is that `sprites` is now used by three tests rather than two, so its doc comment saying it is shared by both tests becomes false and needs rewording. The stage picker test is unaffected. It overwrites `sprites[1..9]` with its own sprites and does not touch the arrow fields.

@@ -23,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickTest {
 	/**
-	 * Shared by both tests and indexed from 1; slot 0 stays empty.
+	 * Shared by the tests and indexed from 1; slot 0 stays empty.
 	 */
 	i[] sprites = new i[10];
 
@@ -38,20 +38,34 @@
 		return item;
 	}
 
+	/**
+	 * The left and right arrows of the island picker built by islands().
+	 */
+	e left, right;
+
+	/**
+	 * Builds the island picker with three hidden island sprites in sprites[1..3] and both arrows,
+	 * and adds it to the running scene.
+	 */
+	SelectIslandLayer islands() {
+		SelectIslandLayer layer = new SelectIslandLayer();
+		for (int n = 1; n <= 3; n++) {
+			Game.set(layer, "mapisland" + n, sprites[n] = Game.sprite(layer, "menu_map_practive.png", 400, 240));
+			sprites[n].setVisible(false);
+		}
+		left = arrow(layer, "playLeftMenuImage", "ccsplayLeftButton", 50);
+		right = arrow(layer, "playRightMenuImage", "ccsplayRightButton", 750);
+		layer.addChild(org.cocos2d.d.a.a(left, right));
+		Game.scene().addChild(layer);
+		return layer;
+	}
+
 	@Test
 	public void arrowsSlideIslands() {
 		GameActivity activity = Game.start();
 		StageManager.getInstance().switchScene(1);
 		Game.run(0.1);
-		SelectIslandLayer layer = new SelectIslandLayer();
-		for (int n = 1; n <= 3; n++) {
-			Game.set(layer, "mapisland" + n, sprites[n] = Game.sprite(layer, "menu_map_practive.png", 400, 240));
-			sprites[n].setVisible(false);
-		}
-		e left = arrow(layer, "playLeftMenuImage", "ccsplayLeftButton", 50);
-		e right = arrow(layer, "playRightMenuImage", "ccsplayRightButton", 750);
-		layer.addChild(org.cocos2d.d.a.a(left, right));
-		Game.scene().addChild(layer);
+		SelectIslandLayer layer = islands();
 		// On entry the first island shows, and with nothing to its left the left arrow hides.
 		assertTrue(sprites[1].getVisible());
 		assertFalse(left.getVisible());
@@ -81,6 +95,34 @@
 		layer.ccsplayLayerCloseButton(null);
 		Game.run(0.1);
 		assertEquals(0, StageManager.currentScene);
+	}
+
+	@Test
+	public void leftArrowSlidesBack() {
+		GameActivity activity = Game.start();
+		StageManager.getInstance().switchScene(1);
+		Game.run(0.1);
+		SelectIslandLayer layer = islands();
+		Game.tap(activity, 750, 240);
+		Game.run(0.6);
+		assertTrue(sprites[2].getVisible());
+		Game.tap(activity, 50, 240);
+		Game.tap(activity, 50, 240); // ignored while the islands slide
+		Game.run(0.25);
+		// Mid-slide, island 1 is still coming in from the left.
+		assertTrue(sprites[1].getPosition().a < 400);
+		Game.run(0.35);
+		assertFalse(sprites[2].getVisible());
+		assertEquals(400, sprites[1].getPosition().a, 0);
+		assertEquals(1, Preferences.getInstance().getValue("map", 0));
+		// Back on the first island, the left arrow hides again.
+		assertFalse(left.getVisible());
+		assertTrue(right.getVisible());
+		layer.ccsplayGame(null);
+		Game.run(0.1);
+		// Playing opens the stage pick scene for the island shown, 1.
+		assertEquals(5, StageManager.currentScene);
+		assertEquals(1, StageManager.stage);
 	}
 
 	@Test
